The lovers ranking list crashes or shows garbage when the server sends incomplete entries. A null nickname throws a bare NullPointerException while the row is being bound. A null entry or an out-of-range position fails with no hint of which row was at fault. A missing score is shown as "+null". A tap on a row whose position has since gone from the list is still reported.

Malformed rows should be logged with their position and shown empty instead of crashing. A layout that lacks an expected view should fail with a message naming that view.

Right now `bindView` trusts every piece of data it touches. It takes `list.get(position)` and goes straight on to read `dataBean.first_nickname.length()` and `dataBean.second_nickname.length()`. The comment above the first nickname block even says that a null nickname throws on `length()`. That is known behaviour, but it is not acceptable for a ranking list fed by a server. One entry without a nickname takes down the whole screen, and the stack trace says only that something was null somewhere in `bindView`.

The entry itself is also unchecked. If `list.get(position)` returns null, the first failure is a NullPointerException on a field access. If the position is outside the list, `get` throws an IndexOutOfBoundsException before anything is logged. Neither tells the reader of the log which position was being bound or how big the list was. RecyclerView should not normally ask for a position past the end. Still, the list here is a field that the pager probably replaces as new pages arrive, so it is worth reporting clearly rather than crashing obscurely.

The score is concatenated as `"+" + dataBean.score`. If `score` is a boxed or string type and the server omits it, the row reads "+null". That is a user-visible error message of the worst kind. I do not know the declared type of `score` for certain. To stay correct either way, I read it into an `Object`. If it is a primitive it autoboxes and the null branch simply never fires. If it is a reference type, null is caught. For present values, `"+" + score` gives exactly the same text as before, because string concatenation calls `String.valueOf` in both cases.

The click listener also has a stale-data problem. It captures `position` when the row is bound, calls `notifyDataSetChanged()`, and then reports that captured position to `onItemClickListener`. If the list has shrunk since that bind, the listener receives an index that no longer exists, and whatever it does with `list.get` will fail far from the cause. I keep the order the same, with the rebind first and the report second. The only addition is that a null list or a position at or beyond `list.size()` is logged and not reported.

In `initItemView` every child view is fetched with `holder.getView` and stored in a field, with no check. If the layout loses one of those ids, the failure surfaces later as a NullPointerException on some `setText` or `setVisibility` call inside `bindView`. It does not say which view is missing. I route each lookup through a small generic helper, `requireView`. It returns the view unchanged when present and throws an IllegalStateException naming the missing id otherwise. The exception type for a broken layout changes from a late NullPointerException to an early IllegalStateException. A correct layout behaves exactly as today. The helper keeps `holder.getView`'s generic return, so the field assignments still need no casts.

For the data problems I prefer logging and degrading over throwing. The code already suggests another option: throw a descriptive exception for a null nickname, as the comment implies the crash is tolerated. But a single bad leaderboard row should not cost the user the whole screen, and the rest of the file already logs through `xLog`. So a null nickname becomes an empty string through `nicknameOrEmpty`. That helper logs the field name and the position. After that the existing truncation logic runs unchanged on the empty string. I deliberately keep the two branches' differing suffixes, "..&" for the first name and ".." for the second. Fixing that is a separate display decision, not error handling, and callers may be used to it.

For a null entry or an out-of-range position there is nothing to substitute, so I clear the row and return early. Returning early matters because of recycling. The row may still hold the avatars, names, score, medal and click listener from whatever entry it showed last. If I simply returned, the user would see a stale couple in the wrong place, and tapping the score would report an unrelated position. `clearRow` removes the avatar drawables and empties both names and the score. It detaches the score click listener and hides the rank area the same way the default branch of the switch hides medals, then also hides the numbered badge. The next successful bind already resets these views: the medal views are made visible again before the switch, and the switch sets the rest. So clearing here does not leak into later binds.

I also stop calling `list.get(position)` a second time just for the debug log. Once the entry has been fetched and checked, logging `dataBean` logs the same object without a second lookup that could differ.

Take an entry at position 4 whose `first_nickname` is null and whose `second_nickname` is "abcdefghij". Today the first `length()` call throws and nothing is drawn. With the new lines the log records "LoversNowAdapter bindView: first_nickname is null at position 4". The first name view shows an empty string, the second shows "abcdefg..", and the row shows rank "5" through the default branch, because `position + 1+""` still evaluates the sum first.

Take an entry at position 0 with a null boxed score. Today it shows the gold medal and "+null". With the new lines it shows the gold medal, an empty score and a log line about the missing score at position 0. The click listener is still attached, so tapping the empty score area still rebinds and reports position 0.

Two comments have to change with this. The note that a null nickname throws is no longer true, so it now says a missing nickname is logged and shown empty. The comment on the score and the tap now mentions the empty score for missing values, and that a position no longer in the list is logged and not reported. The class header stays accurate: `initItemView` still caches views in fields and `bindView` still fills them.

Nothing the pager relies on changes. The constructor, `getLayoutId`, the generic type and the public overrides keep their signatures, and a well-formed list renders exactly as before. A test should pin down several cases. A null nickname and a null score each produce a bound row, not an exception. A null entry clears previously bound text and detaches the click listener. A tap after the list has shrunk below the captured position does not reach `onItemClickListener`. And a layout missing, say, `tv_integrate_num` fails in `initItemView` with a message naming that id.

@@ -42,46 +42,59 @@
 
     @Override
     public void initItemView(MyBaseViewHolder holder) {
-        mIntegrateNum = holder.getView(R.id.tv_integrate_num);
-        mTvLoverPos = holder.getView(R.id.tv_lover_pos);
-        mRlLoverPos = holder.getView(R.id.rl_lover_pos);
-        mIvLoverPos = holder.getView(R.id.iv_lovers_pos);
-        mHerHeader = holder.getView(R.id.her_iv_header);
-        mHisHeader = holder.getView(R.id.his_iv_header);
-        mTvHerName = holder.getView(R.id.tv_herName);
-        mTvHisName = holder.getView(R.id.tv_hisName);
-        mIvLoverListPos = holder.getView(R.id.iv_lovers_list_pos);
-        ll_lovers_list_pos = holder.getView(R.id.ll_lovers_list_pos);
+        mIntegrateNum = requireView(holder, R.id.tv_integrate_num, "tv_integrate_num");
+        mTvLoverPos = requireView(holder, R.id.tv_lover_pos, "tv_lover_pos");
+        mRlLoverPos = requireView(holder, R.id.rl_lover_pos, "rl_lover_pos");
+        mIvLoverPos = requireView(holder, R.id.iv_lovers_pos, "iv_lovers_pos");
+        mHerHeader = requireView(holder, R.id.her_iv_header, "her_iv_header");
+        mHisHeader = requireView(holder, R.id.his_iv_header, "his_iv_header");
+        mTvHerName = requireView(holder, R.id.tv_herName, "tv_herName");
+        mTvHisName = requireView(holder, R.id.tv_hisName, "tv_hisName");
+        mIvLoverListPos = requireView(holder, R.id.iv_lovers_list_pos, "iv_lovers_list_pos");
+        ll_lovers_list_pos = requireView(holder, R.id.ll_lovers_list_pos, "ll_lovers_list_pos");
 
     }
 
     @Override
     public void bindView(MyBaseViewHolder holder, final int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            xLog.e("LoversNowAdapter bindView: position " + position + " is outside the list of size "
+                    + (list == null ? "null" : String.valueOf(list.size())));
+            clearRow();
+            return;
+        }
         final LoversNowBean.DataBean.ListBean dataBean = list.get(position);
-        xLog.d("dataBean--------" + list.get(position));
+        if (dataBean == null) {
+            xLog.e("LoversNowAdapter bindView: no lover entry at position " + position);
+            clearRow();
+            return;
+        }
+        xLog.d("dataBean--------" + dataBean);
         SpfUtils.getString("upload_domain");
         RequestOptions myOptions = RequestOptions.circleCropTransform().circleCrop().diskCacheStrategy(DiskCacheStrategy.ALL);
         Tools.loadHeadImage(context, dataBean.first_head, mHerHeader, 2);
         Tools.loadHeadImage(context, dataBean.second_head, mHisHeader, 1);
         // Nicknames of seven or more characters keep their first seven characters plus "..&", so
-        // an eight-character name loses one character. A null nickname throws on length().
-        if (dataBean.first_nickname.length() >= 7) {
+        // an eight-character name loses one character. A missing nickname is logged and shown empty.
+        String firstNickname = nicknameOrEmpty(dataBean.first_nickname, "first_nickname", position);
+        if (firstNickname.length() >= 7) {
 
-            String strName = dataBean.first_nickname.substring(0, 7) + "..";
+            String strName = firstNickname.substring(0, 7) + "..";
             xLog.e("strName----" + strName);
-            mTvHerName.setText(dataBean.first_nickname.substring(0, 7) + "..&");
+            mTvHerName.setText(firstNickname.substring(0, 7) + "..&");
         } else {
-            mTvHerName.setText(dataBean.first_nickname);
+            mTvHerName.setText(firstNickname);
         }
         // The second nickname uses the same cut but appends "..", so "abcdefghij" shows
         // "abcdefg..".
-        if (dataBean.second_nickname.length() >= 7) {
+        String secondNickname = nicknameOrEmpty(dataBean.second_nickname, "second_nickname", position);
+        if (secondNickname.length() >= 7) {
 
-            String strName = dataBean.second_nickname.substring(0, 7) + "..";
+            String strName = secondNickname.substring(0, 7) + "..";
             xLog.e("strName----" + strName);
-            mTvHisName.setText(dataBean.second_nickname.substring(0, 7) + "..");
+            mTvHisName.setText(secondNickname.substring(0, 7) + "..");
         } else {
-            mTvHisName.setText(dataBean.second_nickname);
+            mTvHisName.setText(secondNickname);
         }
         // Resets the views to the medal state first, because a reused row may last have been bound
         // past position 2, where the default branch hid the medal views and showed the numbered
@@ -116,11 +129,23 @@
                 mTvLoverPos.setText(position + 1+"");
                 break;
         }
-        // Shows the score with a plus sign. A tap reruns binding for all rows, then reports the
-        // position captured when this row was bound, if a listener is set.
-        mIntegrateNum.setText("+" + dataBean.score);
+        // Shows the score with a plus sign, or nothing when the score is missing. A tap reruns
+        // binding for all rows, then reports the position captured when this row was bound, if a
+        // listener is set and that position is still inside the list.
+        Object score = dataBean.score;
+        if (score == null) {
+            xLog.e("LoversNowAdapter bindView: missing score at position " + position);
+            mIntegrateNum.setText("");
+        } else {
+            mIntegrateNum.setText("+" + score);
+        }
         mIntegrateNum.setOnClickListener(v -> {
             notifyDataSetChanged();
+            if (list == null || position >= list.size()) {
+                xLog.e("LoversNowAdapter click: position " + position + " is no longer in the list of size "
+                        + (list == null ? "null" : String.valueOf(list.size())));
+                return;
+            }
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(position);
             }
@@ -131,4 +156,35 @@
     public int getLayoutId() {
         return R.layout.item_lovers_now;
     }
+
+    // Fails early with the missing id instead of a later NullPointerException in bindView.
+    private <T extends View> T requireView(MyBaseViewHolder holder, int id, String idName) {
+        T view = holder.getView(id);
+        if (view == null) {
+            throw new IllegalStateException("item_lovers_now is missing the view " + idName);
+        }
+        return view;
+    }
+
+    private String nicknameOrEmpty(String nickname, String field, int position) {
+        if (nickname == null) {
+            xLog.e("LoversNowAdapter bindView: " + field + " is null at position " + position);
+            return "";
+        }
+        return nickname;
+    }
+
+    // Blanks a recycled row that has no entry to show, so it keeps nothing from its last binding.
+    private void clearRow() {
+        mHerHeader.setImageDrawable(null);
+        mHisHeader.setImageDrawable(null);
+        mTvHerName.setText("");
+        mTvHisName.setText("");
+        mIntegrateNum.setText("");
+        mIntegrateNum.setOnClickListener(null);
+        ll_lovers_list_pos.setVisibility(View.INVISIBLE);
+        mIvLoverPos.setVisibility(View.GONE);
+        mIvLoverListPos.setVisibility(View.GONE);
+        mRlLoverPos.setVisibility(View.GONE);
+    }
 }
